The ID-card preview never deals with focus. When the camera opens, only the preview size is configured, so a camera whose default mode focuses on request may never focus on the card, and the frames handed on for recognition can stay blurred. Please add an option, off by default, that keeps the picture in focus while the preview runs. It should work on cameras with continuous focus and on those that focus only when asked, and leave fixed-focus cameras alone. It takes effect at the next preview start. Screens that do not switch it on must behave as today.

What startPreview configures today is narrow. It reads the camera's parameters, picks the nearest supported preview size, and if there is one it writes that size and hands the parameters back. Nothing in that block mentions focus, so the camera runs in whatever focus mode its driver picks by default. In showPreview the display is set and the preview is started, and that is the end of it: no focus request follows the start.

That matters because of how the legacy camera API treats focus. In the auto mode, which is a common default, the lens moves only when the application calls autoFocus. In the continuous modes the camera refocuses by itself, but the application normally has to select them. A card is held close to the lens and moves as the user lines it up, so a lens left at its resting position probably gives soft text, which is the worst input for a recogniser.

I want this to be an option and not a new default. NewDetectActivity creates the manager, sets fps to 15, sets an expected size and calls startPreview, and it should get exactly what it gets now. Changing the focus mode under it would move the lens and could alter its frames. So I add setKeepFocus, with the field starting as false. The activity needs one extra call to benefit, and that is a separate decision for that screen.

The cheapest solution would be to select continuous focus when the camera lists it and do nothing otherwise. I don't think that is enough. The cameras without continuous focus are the ones that most need help, since in auto mode they never focus unasked. The option would appear to be on and have no effect there. So the manager has to cover both cases: pick a continuous mode if it can, and otherwise select auto and keep asking.

For the choice of mode I take continuous picture first, continuous video second and auto last. Picture mode reacts faster, which suits a card that has just been brought into view, while video mode is smoother but still far better than nothing. If none of the three is listed, keptFocusMode returns null and the focus mode is left alone, which is right for a fixed-focus camera. Choosing only from the supported list also matters because setParameters can throw on an unsupported value.

The existing block ties setParameters to having found a size. With two independent settings that condition no longer fits, because a camera that lists no sizes could still have a focus mode to set. I therefore set each value on its own condition and write the parameters once if either is present. With the option off focusMode is null, so the write happens exactly when size is non-null, as it does now, and with the same content.

Take a camera that supports 1280x720 and lists the focus modes auto and continuous-picture, with auto as its default. Under the present lines the parameters go back with the preview size only, so it stays in auto and no request is made. With the option on, the same camera is given the size and continuous-picture in one write. mFocusOnRequest is false, refocus returns at once, and the camera does the rest by itself.

Now take a camera that lists only auto and infinity. Today it also stays in its default mode with no request. With the option on it gets auto, mFocusOnRequest becomes true, and refocus runs straight after the preview starts. If that attempt reports success, the next one is due 2000 ms after the result. If it reports failure, the next is due after 500 ms. A card that arrives late is therefore picked up soon, while a sharp picture is not disturbed too often.

The first request has to come after mCamera.startPreview, because autoFocus is only valid while the preview is running. That is why the call belongs in showPreview and not next to the parameter code: the surface may not exist when the camera opens, and showPreview is the point where the display is attached. Each later request is scheduled from the result of the previous one, not from a fixed timer, so a slow lens never has two requests overlapping.

Stopping needs care on two fronts. A delayed request may be waiting when stopPreview is called, so I remove it there first. A focus result may also be on its way, and posting again from it would bring the cycle back for a released camera. The comment in stopPreview says the field is cleared before the release, so the callback compares the camera it is given with mCamera and does nothing if they differ. That also covers a late result from an earlier camera after a restart.

autoFocus is documented to throw a RuntimeException when focusing cannot start. Letting that escape would turn a cosmetic problem into a crash, in a method whose catch handles only IOException. I catch it in refocus, log it under the same tag as the other camera failures, and try again after the longer 2000 ms wait. The longer wait keeps a stubborn driver from filling the log, and the retry means a passing failure does not leave the picture blurred for the rest of the session.

The requests are posted to a handler on the main looper. The activity probably starts and stops the preview on the main thread, which is also where focus results then arrive, so the fields need no locking. A caller that drives the manager from another thread would have to be looked at separately. One thing still to be checked on a device is switching the torch while a focus request is in progress, since some drivers may be touchy about parameter writes at that moment.

I let the setting take effect when the camera next opens, and say so in its comment. Applying it live would mean remembering the camera's default mode in order to restore it, and starting or stopping the cycle from the setter. The expected preview size is likewise something set before the start, so a screen already has a natural place for this call. If live switching is ever wanted, it can be added without changing the method's signature.

Tests should pin the mode first: with the option on, a list holding auto and continuous-picture selects continuous-picture, a list holding only auto selects auto and triggers a focus request once the preview runs, and a list holding only fixed leaves the mode alone. With the option off, the focus mode must be untouched and no request made. Then the timing: 2000 ms after a success, 500 ms after a failure, and nothing at all once stopPreview has been called, even if a result comes in afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
@@ -28,6 +30,13 @@
 @SuppressWarnings("deprecation")
 public class MyCameraManager implements Camera.PreviewCallback {
     private static final String TAG = "MyCameraManager";
+    /**
+     * The wait after a successful focus before the camera is asked to focus again. It matters only
+     * for cameras that cannot focus continuously.
+     */
+    private static final long REFOCUS_MS = 2000;
+    /** The shorter wait after an attempt that found no focus. */
+    private static final long REFOCUS_RETRY_MS = 500;
 
     public interface OnPreviewFrameListener {
         void onPreviewFrame(byte[] data, int width, int height);
@@ -50,6 +59,19 @@
      * camera opens.
      */
     private int mDisplayOrientation;
+    private boolean mKeepFocus;
+    /**
+     * Whether the open camera focuses only when asked, so that refocus has to keep asking. It is
+     * set when the camera opens.
+     */
+    private boolean mFocusOnRequest;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefocus = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
 
     public MyCameraManager(Context context, WindowManager windowManager) {
         mContext = context;
@@ -68,6 +90,15 @@
     public void setExpectedPreviewSize(int width, int height) {
         mExpectedWidth = width;
         mExpectedHeight = height;
+    }
+
+    /**
+     * Whether the picture is kept in focus while the preview runs. Off by default, which leaves the
+     * camera in its own focus mode. A change takes effect when startPreview next opens the camera,
+     * and a camera with fixed focus is not affected.
+     */
+    public void setKeepFocus(boolean keepFocus) {
+        mKeepFocus = keepFocus;
     }
 
     /** The view the preview shows on; the callback hears of its surface after the camera does. */
@@ -118,11 +149,20 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
+        String focusMode = mKeepFocus ? keptFocusMode(parameters.getSupportedFocusModes()) : null;
         // If the camera lists no sizes, its default preview size is kept.
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+        }
+        // Without a suitable mode, or with the option off, the default focus mode is kept.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        if (size != null || focusMode != null) {
             mCamera.setParameters(parameters);
         }
+        // The continuous modes need no help; the auto mode focuses only when autoFocus is called.
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         // Reading the size back from the camera makes the fields hold the size in effect,
         // including when nearestSize found nothing.
         Camera.Size preview = mCamera.getParameters().getPreviewSize();
@@ -141,12 +181,54 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus is allowed only while the preview runs, so the first request comes here.
+            refocus();
         } catch (IOException e) {
             Log.e(TAG, "preview display", e);
         }
     }
 
+    /** Asks for focus now and, once the result is in, again after a while. */
+    private void refocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mRefocus);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A result that arrives after the release, or from an earlier camera, must not
+                    // start the requests again.
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mRefocus, success ? REFOCUS_MS : REFOCUS_RETRY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "auto focus", e);
+            mFocusHandler.postDelayed(mRefocus, REFOCUS_MS);
+        }
+    }
+
+    /** The best listed mode for keeping focus, or null if the camera has none. */
+    private String keptFocusMode(List<String> modes) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : wanted) {
+            if (modes != null && modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void stopPreview() {
+        // A focus request still waiting must not reach a released camera.
+        mFocusHandler.removeCallbacks(mRefocus);
         // The field is cleared before the release so repeat calls, and frames arriving during
         // shutdown, see no camera.
         Camera camera = mCamera;
